Both conversion methods build the Moshi instance, the parameterized List-of-Attachments type and the list adapter with the same six lines, including the same `Intrinsics` checks and message texts. If the element type or adapter setup ever changes, the two copies can drift apart, and the two directions would then disagree on the JSON format. The decode side also falls back to a raw adapter and an unchecked cast. The adapter setup should live in one place. Behaviour must not change: still a fresh adapter per call, the same JSON text and the same exceptions.

Today `decodeAttachments` and `encodeAttachments` each build their own adapter in the same way. Each creates a `Moshi.Builder`, builds a `Moshi`, and gets a `ParameterizedType` from `p_2.a(List.class, new Type[]{Attachments.class})`. Each checks that type with `Intrinsics.checkExpressionValueIsNotNull` and the same message. Each then asks `moshi.adapter(type)` for an adapter and checks that too. The six lines match character for character. The methods differ only in what they do with the adapter afterwards: `fromJson` inside a try that wraps `IOException` in `UncheckedIOException`, or `toJson` followed by a non-null check on the result.

That duplication is the weakness. The converter's whole job is to keep the stored column round-trippable. Anyone who later changes the element type or the adapter setup has to remember to change both copies identically. A mismatch would mean attachments written in one shape and read in another. A second, smaller awkwardness comes with the copying: both methods declare the adapter as the raw `JsonAdapter`, so decoding needs the cast `(List)adapter.fromJson(value)`.

I'll move those six lines into one private method that returns `JsonAdapter<List<Attachments>>`. Moshi's `adapter(Type)` is generic in its return type, so assigning it to a typed local infers the element type without a cast or warning. Each public method then keeps its own null rejection and its own use of the adapter, and gets the adapter from the helper in one line. The typed adapter lets `fromJson` return `List<Attachments>` directly, so the `(List)` cast disappears. `toJson` keeps the same signature, so the `result` line and its check stay as they are.

There is an obvious alternative: build the adapter once and keep it in a field, since the class is stateless. I deliberately don't do that. The file's header says nothing is shared or cached between calls, and keeping it that way keeps this purely a restructuring. The helper still builds a new `Moshi` and adapter on every call. I also leave the `if (value == null) { ... throw null; } else` shape in both methods untouched. It decides which exception a null argument produces, and folding it into the helper would mix two concerns. The header comment needs adjusting to say that both directions share the helper. Its claim about fresh instances stays true.

Callers only go through `encodeAttachments` and `decodeAttachments` on a converter held by the DAO, passing an entity's attachments list or a column string. Neither public signature changes, so those calls compile and behave as now. Each `Intrinsics` message text moves unchanged into the helper, so any failure in adapter construction reports the same text as before.

Edge cases stay where they were. A null `value` still goes through `Intrinsics.checkNotNullParameter` before any adapter is built. Text that is not valid JSON still raises an `IOException` from `fromJson`, which the unchanged catch wraps in `UncheckedIOException`. Valid JSON of the wrong shape still throws Moshi's `JsonDataException` straight through. The literal JSON `null` still decodes to a null list.

To show equivalence: encoding an empty list gives "[]" now and after the change. Decoding "[]" gives an empty list in both cases. Decoding "{}" throws `JsonDataException` in both. A test should round-trip a list with one or two `Attachments` through encode then decode and compare it with the original. It should also pin those three edge results and assert that unparseable text such as "[" surfaces as `UncheckedIOException`. That way, any later change to the shared helper is checked against both directions at once.

@@ -1,7 +1,7 @@
 /*
- * Converts between a list of Attachments and its JSON text with Moshi, in both directions. Each
- * call builds a fresh Moshi instance and list adapter, so nothing is shared or cached between
- * calls.
+ * Converts between a list of Attachments and its JSON text with Moshi, in both directions. Both
+ * directions obtain their list adapter from one private helper, which builds a fresh Moshi
+ * instance and adapter on every call, so nothing is shared or cached between calls.
  */
 package app.queue.convert;
 
@@ -20,6 +20,18 @@
 import m.f.a.b.c.n.p_2;
 
 public final class AttachmentsConverter {
+    // Builds the List<Attachments> adapter used by both directions, so the type and adapter
+    // setup are defined once. A new Moshi instance and adapter are created on every call.
+    private JsonAdapter<List<Attachments>> attachmentsListAdapter() {
+        Moshi.Builder builder = new Moshi.Builder();
+        Moshi moshi = builder.build();
+        ParameterizedType type = p_2.a(List.class, new Type[]{Attachments.class});
+        Intrinsics.checkExpressionValueIsNotNull(type, "Types.newParameterizedTy\u2026 Attachments::class.java)");
+        JsonAdapter<List<Attachments>> adapter = moshi.adapter(type);
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(type)");
+        return adapter;
+    }
+
     public final List<Attachments> decodeAttachments(String value) {
         // A null argument is rejected with a NullPointerException from Intrinsics, so a NULL
         // column value cannot be decoded here.
@@ -27,17 +39,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             throw null;
         } else {
-            Moshi.Builder builder = new Moshi.Builder();
-            Moshi moshi = builder.build();
-            ParameterizedType type = p_2.a(List.class, new Type[]{Attachments.class});
-            Intrinsics.checkExpressionValueIsNotNull(type, "Types.newParameterizedTy\u2026 Attachments::class.java)");
-            JsonAdapter adapter = moshi.adapter(type);
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(type)");
+            JsonAdapter<List<Attachments>> adapter = attachmentsListAdapter();
             try {
                 // Malformed text surfaces as an IOException and is wrapped below. Valid JSON of
                 // the wrong shape, such as an object, throws Moshi's unchecked JsonDataException
                 // and passes straight through. The literal JSON null yields a null list.
-                return (List)adapter.fromJson(value);
+                return adapter.fromJson(value);
             } catch (IOException e) {
                 // Stored text that is not valid JSON.
                 throw new UncheckedIOException(e);
@@ -49,12 +56,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             throw null;
         } else {
-            Moshi.Builder builder = new Moshi.Builder();
-            Moshi moshi = builder.build();
-            ParameterizedType type = p_2.a(List.class, new Type[]{Attachments.class});
-            Intrinsics.checkExpressionValueIsNotNull(type, "Types.newParameterizedTy\u2026 Attachments::class.java)");
-            JsonAdapter adapter = moshi.adapter(type);
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(type)");
+            JsonAdapter<List<Attachments>> adapter = attachmentsListAdapter();
             // An empty list encodes as "[]", which decodeAttachments turns back into an empty
             // list.
             String result = adapter.toJson(value);
